The WLAN tests fail with almost no information. On a machine without a default route, the snapshot test dies with a bare NumberFormatException instead of saying that no gateway was found in the routing table. Most snapshot assertions carry no message. The ARP check prints only the MAC. The listener test checks a single combined count, so it cannot say which broadcast went missing. Each failure should explain itself: show the routing table when no gateway exists, the whole snapshot next to any wrong field, the ARP table when the gateway line is missing, and which action a missing count belongs to.

The snapshot test reads /proc/net/route and keeps the gateway column of the last default route whose gateway is non-zero. It then calls Long.parseLong(gateway_hex, 16) without checking the result. If the machine has no such route, for example a container with only a local interface, gateway_hex stays "". The parse then throws a NumberFormatException that mentions neither the routing table nor the missing default route. Anyone reading the failure has to open the test to work out that the environment, and not WlanInfoUtil, is the problem.

I want an explicit assertion right after the loop. Its message should say that no default route with a gateway was found and should include the whole routing table. To do that I keep the lines from Files.readAllLines in a List instead of looping over the call directly, so they can be joined into the message. That needs an import of java.util.List. A second assertion checks that the value is exactly eight hex digits. The substring calls that build the dotted gateway depend on that length. A malformed column would otherwise fail with a StringIndexOutOfBoundsException that says nothing useful. For assertTrue I use a negated isEmpty() check, since assertTrue is already imported.

Most assertEquals calls on the snapshot have no message. When the channel is wrong, JUnit shows "expected 6 but was -1" and nothing else. The frequency that produced the channel does not appear. Neither does whether the SSID came back quoted or the MAC came back empty. A helper that prints every field of WlanInfoUtil.WlanInfo on one line solves this: ssid, bssid, rssi, frequency_mhz, channel, max_speed_mbps, signal and mac. The test already reads all of these fields, so the helper uses nothing new. I compute the description once per test, right after getInfo, and pass it as the message of each assertEquals. This only adds messages. Every expected value stays the same.

The ARP assertion is the check most likely to depend on the machine, and today its message is just info.mac. If the snapshot MAC is empty, or the gateway's entry is missing from /proc/net/arp, the failure prints an empty string or a MAC with no context. The new message names the gateway IP the test looked for, the MAC it expected in the fourth column, and the full ARP table. The format check on the MAC gets the same treatment: the MAC in front, then the full snapshot.

Take a routing table whose default route has gateway column 0101A8C0. The loop picks it and dhcp.gateway becomes 0x0101A8C0. The dotted gateway is built from the byte pairs in reverse order: 0xC0, 0xA8, 0x01, 0x01, which gives "192.168.1.1". Both new assertions pass and the test goes on as before. If no line has destination 00000000 with a non-zero gateway, the test now fails at the new assertion and prints the route table header and its lines, where before it failed in Long.parseLong.

The second test switches the active network to mobile and sets 5180 MHz. It expects WifiManager.UNKNOWN_SSID, channel -1 and an empty MAC. The expected values stay. The three assertions get messages that describe the snapshot, so a wrong channel also shows the frequency and MAC that came back with it.

The listener test sends RSSI_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, idles the main looper once, and asserts a count of 2. If WlanHelper registers for only one of the two actions, the count is 1 and the failure cannot say which one is missing. I idle the looper after each broadcast and assert 1 after the RSSI broadcast and 2 after the network-state broadcast. Each assertion message names its action. This is stricter than before. The old check would pass if both broadcasts counted as two but in an unexpected split. The new one requires each action to add exactly one call. The comment saying that one idle runs the receivers for both broadcasts would become false, so I rewrite it to explain the per-broadcast idle and why it is there.

The last assertion, after removeListener and a WIFI_STATE_CHANGED_ACTION broadcast, still expects 2. It now has a message saying the count is checked after a broadcast to a removed listener. The comment above it stays true.

I considered using an Assume to skip the snapshot test when there is no default route. That turns a real failure into a silent skip and makes the test weaker, which I want to avoid. An assertion with the routing table in its message keeps the check and makes the cause obvious. I also considered logging through System.err. JUnit already shows assertion messages next to the failure, and output printed on passing runs would only add noise, so all the new diagnostics go into assertion messages.

The describe helper is private and static and lives next to setActiveNetwork, because both tests use it. It only concatenates fields, so it cannot throw on null strings. An empty mac prints as "mac=" and is still easy to spot.

One thing does not change: the signal assertion expects 3 with the level given by ShadowWifiManager.setSignalLevelInPercent(0.5F). I only add the snapshot message to it, so its expected value and meaning stay as they are. Serialising the snapshot through ObjectOutputStream at the end of the test is also untouched.

A failure of any of these tests should now show the observed snapshot, routing table, ARP table or broadcast action. Passing runs behave exactly as before, except that the listener test idles the looper once more.

@@ -36,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +70,34 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Renders every field of a snapshot on one line, so a failed assertion shows the whole
+	 * snapshot and not only the field that differed.
+	 */
+	private static String describe(WlanInfoUtil.WlanInfo info) {
+		return "WlanInfo{ssid=" + info.ssid + ", bssid=" + info.bssid + ", rssi=" + info.rssi + ", frequency_mhz="
+				+ info.frequency_mhz + ", channel=" + info.channel + ", max_speed_mbps=" + info.max_speed_mbps + ", signal="
+				+ info.signal + ", mac=" + info.mac + "}";
+	}
+
 	@Test
 	public void snapshotOfTheConnection() throws Exception {
 		// The machine's default gateway, as /proc/net/route and DhcpInfo both hold it: lowest byte first.
 		String gateway_hex = "";
 		// Looks for the default route, destination 00000000, with a non-zero gateway; the header
 		// line never matches, and the last matching line wins.
-		for(String line : Files.readAllLines(Paths.get("/proc/net/route"))) {
+		List<String> routes = Files.readAllLines(Paths.get("/proc/net/route"));
+		for(String line : routes) {
 			String[] columns = line.trim().split("\\s+");
 			if(columns[1].equals("00000000") && !columns[2].equals("00000000")) {
 				gateway_hex = columns[2];
 			}
 		}
+		// Without a default route there is no gateway to match in the ARP table; say so with the
+		// routing table instead of failing later in Long.parseLong or substring.
+		assertTrue("no default route with a gateway in /proc/net/route:\n" + String.join("\n", routes),
+				!gateway_hex.isEmpty());
+		assertTrue("default gateway is not 8 hex digits: " + gateway_hex, gateway_hex.matches("[0-9A-Fa-f]{8}"));
 		DhcpInfo dhcp = new DhcpInfo();
 		// Parsed as a long and then cast because a value such as C0A80101 is too large for an int;
 		// the cast keeps the same 32 bits.
@@ -99,21 +116,24 @@
 		ShadowWifiManager.setSignalLevelInPercent(0.5F);
 
 		WlanInfoUtil.WlanInfo info = WlanInfoUtil.getInstance(mContext).getInfo();
-		assertEquals("Office", info.ssid);
-		assertEquals("aa:bb:cc:dd:ee:ff", info.bssid);
-		assertEquals(-60, info.rssi);
-		assertEquals(2437, info.frequency_mhz);
-		assertEquals(6, info.channel);
-		assertEquals(144, info.max_speed_mbps);
+		// Every assertion carries the whole snapshot, so one failure shows all reported fields.
+		String snapshot = describe(info);
+		assertEquals(snapshot, "Office", info.ssid);
+		assertEquals(snapshot, "aa:bb:cc:dd:ee:ff", info.bssid);
+		assertEquals(snapshot, -60, info.rssi);
+		assertEquals(snapshot, 2437, info.frequency_mhz);
+		assertEquals(snapshot, 6, info.channel);
+		assertEquals(snapshot, 144, info.max_speed_mbps);
 		// Level 2 of 0 to 4.
-		assertEquals(3, info.signal);
+		assertEquals(snapshot, 3, info.signal);
 		// The gateway's line in the kernel ARP table must start with its IP and list the
-		// snapshot's MAC in the fourth column.
+		// snapshot's MAC in the fourth column; on failure the whole table is shown.
 		String arp = new String(Files.readAllBytes(Paths.get("/proc/net/arp")));
-		assertTrue(info.mac, Pattern.compile("^" + Pattern.quote(gateway) + " +\\S+ +\\S+ +" + Pattern.quote(info.mac) + " ",
-				Pattern.MULTILINE).matcher(arp).find());
+		assertTrue("gateway " + gateway + " with MAC '" + info.mac + "' not found in /proc/net/arp:\n" + arp,
+				Pattern.compile("^" + Pattern.quote(gateway) + " +\\S+ +\\S+ +" + Pattern.quote(info.mac) + " ",
+						Pattern.MULTILINE).matcher(arp).find());
 		// Six lower-case hex pairs separated by colons.
-		assertTrue(info.mac, info.mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+		assertTrue("mac '" + info.mac + "' in " + snapshot, info.mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
 		// A snapshot can be passed on, e.g. as an Intent extra.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(info);
 	}
@@ -127,9 +147,10 @@
 		shadowOf(mWifiInfo).setFrequency(5180);
 		WlanInfoUtil.WlanInfo info = WlanInfoUtil.getInstance(mContext).getInfo();
 		// No SSID was set, so the snapshot reports WifiManager.UNKNOWN_SSID.
-		assertEquals(WifiManager.UNKNOWN_SSID, info.ssid);
-		assertEquals(-1, info.channel);
-		assertEquals("", info.mac);
+		String snapshot = describe(info);
+		assertEquals(snapshot, WifiManager.UNKNOWN_SSID, info.ssid);
+		assertEquals(snapshot, -1, info.channel);
+		assertEquals(snapshot, "", info.mac);
 	}
 
 	@Test
@@ -145,16 +166,18 @@
 		WlanHelper helper = WlanHelper.getInstance(mContext);
 		helper.addListener(listener);
 		mContext.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		// Idling the main looper after each broadcast runs its receiver before the count is
+		// checked, so a failure names the action that did not reach the listener.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("calls after RSSI_CHANGED_ACTION", 1, calls[0]);
 		mContext.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		// Idling the main looper runs the receivers for both broadcasts before the count is
-		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, calls[0]);
+		assertEquals("calls after NETWORK_STATE_CHANGED_ACTION", 2, calls[0]);
 		helper.removeListener(listener);
 		mContext.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After removal a Wi-Fi state change no longer reaches the listener, so the count stays at
 		// 2.
-		assertEquals(2, calls[0]);
+		assertEquals("calls after WIFI_STATE_CHANGED_ACTION sent to a removed listener", 2, calls[0]);
 	}
 }
